Creating a problem entry for an inspection record takes a bare `new` followed by a setter call for every field. Code that records an exception has to repeat that boilerplate, and it is easy to leave out the record id or the question. I'd like to build an entry in a single expression, either from the core fields alone or from all five. The existing no-argument creation must keep working for persistence and JSON binding.

Right now the entity declares no constructor at all. The only way to get one is the implicit no-argument constructor, followed by `setPointRecordId`, `setQuestion`, `setAnswer` and possibly `setJson` and `setIsDispose`. Every place that records a problem against an inspection record repeats that sequence. The service's `saveException` probably receives objects built this way. Nothing ties the essential fields together, so an entry can be half-filled without anything in the code making that obvious.

I want two convenience constructors. The short one takes `pointRecordId`, `question` and `answer`, the three fields that define an entry, and leaves `json` and `isDispose` null. The long one takes all five declared fields in declaration order. The short one delegates to the long one with two nulls, so the assignments live in one place. I considered a static factory or fluent setters that return `this`. Fluent setters would change the signatures of public setters that other code and MyBatis-Plus reflection rely on, which rules them out. A factory would add a name callers must learn without buying anything over plain constructors.

Declaring any constructor removes the implicit no-argument one. MyBatis-Plus needs it to instantiate rows from `list(...)` and to bind results. Jackson needs it to bind request bodies. So I declare an explicit empty public no-argument constructor, and existing `new PtModePointException()` calls keep compiling. Because a default constructor exists, Jackson and MyBatis should keep choosing it over the multi-argument ones, though that is worth checking in a deserialization test. `DaoBase` probably has an accessible no-argument constructor, since the implicit constructor already calls it. The new constructors only assign the five declared fields and leave `DaoBase` state at its defaults. That matches how equals and hashCode ignore it. I also extend the header comment so it mentions the constructors and why the empty one stays.

For example, `new PtModePointException("r1", "Q", "A")` gives `getPointRecordId()` "r1", `getQuestion()` "Q", `getAnswer()` "A", and null from `getJson()` and `getIsDispose()`. Today the same object takes a default construction plus three setter calls. A test should confirm that the two are equal and have the same hashCode. With all nulls passed to the five-argument constructor, hashCode is 1244954382, the same value a default-constructed instance gives.

There are no validation rules to add. The existing comments say `json` is stored as-is and `isDispose` has no range check with null allowed, and the constructors keep that behaviour. A test should also pin that the five-argument constructor stores an arbitrary `isDispose` and malformed json unchanged, and that a no-argument instance still round-trips through JSON binding.

@@ -3,7 +3,9 @@
  * pointRecordId, keeping the question text, the answer given, a json text field and a disposal
  * flag. Swagger annotations describe the three annotated fields for API docs; json and isDispose
  * have no @TableField and map by the MyBatis-Plus naming convention. equals, hashCode and toString
- * use the five declared fields only and ignore DaoBase state.
+ * use the five declared fields only and ignore DaoBase state. Besides the public no-argument
+ * constructor that persistence and JSON binding rely on, two constructors fill either the three
+ * core fields or all five declared fields in one step; neither touches DaoBase state.
  */
 package com.velvavia.safety.patrol.pojos.dao;
 
@@ -44,6 +46,28 @@
      * An Integer flag with no range check here; null is allowed.
      */
     private Integer isDispose;
+
+    public PtModePointException() {
+    }
+
+    /**
+     * Creates an entry for one question on an inspection record; json and isDispose stay null
+     * and can be set afterwards.
+     */
+    public PtModePointException(final String pointRecordId, final String question, final String answer) {
+        this(pointRecordId, question, answer, null, null);
+    }
+
+    /**
+     * Creates an entry with all five declared fields set as given, without any checks.
+     */
+    public PtModePointException(final String pointRecordId, final String question, final String answer, final String json, final Integer isDispose) {
+        this.pointRecordId = pointRecordId;
+        this.question = question;
+        this.answer = answer;
+        this.json = json;
+        this.isDispose = isDispose;
+    }
 
     public String getPointRecordId() {
         return this.pointRecordId;
